The onboarding video restarts whenever the user briefly leaves the pick-item screen. Stopping the activity releases the player, and the next resume builds a new one that always plays the cached clip from the start. A user who checks a notification halfway through sees the demonstration again from zero. The video should continue from where it was when the screen stopped. If the clip had already finished, or playback had failed, it should start over as it does now. Nothing else about the screen's behaviour should change.

Today `onStop` calls `releasePlayer`, which cancels the view animations, detaches `playerView`, releases the `ExoPlayer` and sets `player` to null. `onResume` returns early with the existing player only while `player` is non-null. After any stop it therefore builds a brand-new player from the cached file and hands it a one-item playlist through `setMediaItems(of)`. That call has no start position, so playback always begins at zero. Nothing records the old player's position before it is thrown away. That is the cause: the information is lost in `releasePlayer` and never requested in `onResume`.

I could stop releasing the player in `onStop` and only pause it, as `onPause` already does. The file deliberately releases in `onStop`, and the header and comments depend on "every stop followed by a resume creates a fresh player". Keeping a decoder alive in the background is also what that design avoids. So I keep the release. I remember a single number across it: a new `resumePositionMs` field, starting at `C.TIME_UNSET`.

In `releasePlayer`, before `p.release()`, I read the playback state. If it is `Player.STATE_ENDED` the clip finished, and resuming at its end would show a frozen last frame. If it is `Player.STATE_IDLE` the player either never prepared or hit an error. In both cases I store `C.TIME_UNSET`, so the next player starts from the beginning as it does today. Otherwise I store `Math.max(0L, p.getCurrentPosition())`. The clamp is cheap insurance against a negative value. `Player` needs a new import from `androidx.media3.common`, the same package `C` and `MediaItem` already come from.

In `onResume` I read the saved value into a local and reset the field to `C.TIME_UNSET` at once, so it is consumed by exactly one player. If a position is set I call the `setMediaItems(list, startIndex, startPositionMs)` overload with index 0, because the playlist has exactly one entry. Otherwise I keep the existing `setMediaItems(of)` call unchanged. Passing the start position together with the playlist is cleaner than a separate `seekTo` after it. The replace-not-append semantics stay the same, so the comment above it remains true, and I extend it to mention the start point. The `setPlayWhenReady(true)` ordering, the listener registration before `prepare`, and assigning `player` last are all untouched.

Edge cases need checking. If the asset copy fails, `onResume` returns before reaching the playlist, so the saved position is not consumed. A later retry still continues from it, which is what I want. If the layout lacks the video views, no player is built and the field simply stays as it was. `onDestroy` also calls `releasePlayer`, so a position is stored there too, but the activity is going away and the field dies with it. `onPause` keeps the player, so pause and resume still go through the early return and never touch the saved position. `PlayerCallback` compares `mActivity.player` with its own player and sets `videoFailed`. None of that depends on where playback starts.

The header comment describes `onStop` and `onResume`. I extend it to say the player remembers its position unless playback had finished or failed, and that the fresh player starts there. The field gets its own comment explaining `C.TIME_UNSET` and the one-shot consumption.

For examples: the user leaves at 3.2 seconds into the clip while the player is `STATE_READY`. Today the next resume plays from 0. With the change, `releasePlayer` stores 3200, `onResume` passes 3200 as the start position, and the field goes back to `C.TIME_UNSET`. The user leaves after the clip ended, in `STATE_ENDED`. Both today and after the change, the next player starts at 0, because the field holds `C.TIME_UNSET` and the plain `setMediaItems(of)` path runs.

A test should drive a stop and resume on a started player and assert the new player's current position matches the old one. A second test should do the same after the player reaches the ended state and assert a start at 0. A third should check that two consecutive resumes after one stop do not reuse the position, since the field is consumed.

@@ -3,9 +3,11 @@
  * interactive preview, where a sword unit and a trex template unit are highlighted and can be
  * dragged, next to a video copied from the app's assets. onStart starts the scene load only while
  * neither fragment exists, and ties the subscription to disposables. onStop clears those
- * disposables and releases the player. onResume builds a new player whenever the player field is
- * null, so every stop followed by a resume creates a fresh player. PreviewFragment attaches its
- * StickmanView to the presenter from onStart to onStop and records where the sword unit started.
+ * disposables and releases the player, remembering where the video was unless it had finished or
+ * failed. onResume builds a new player whenever the player field is null, so every stop followed
+ * by a resume creates a fresh player, which starts at the remembered position. PreviewFragment
+ * attaches its StickmanView to the presenter from onStart to onStop and records where the sword
+ * unit started.
  */
 package ru.prinoto.stickman.features.landing.onboarding;
 
@@ -26,6 +28,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.ui.PlayerView;
 
@@ -114,6 +117,12 @@
     public PlayerView playerView;
     public ExoPlayer player;
     public boolean videoFailed;
+
+    /**
+     * Playback position saved when the player is released, or C.TIME_UNSET when the next player
+     * should start from the beginning. Consumed by the next player built in onResume.
+     */
+    public long resumePositionMs = C.TIME_UNSET;
 
     /**
      * Reset to false every time a player is built in onResume or released in releasePlayer.
@@ -426,8 +435,16 @@
         Uri videoUri = Uri.fromFile(videoFile);
         // The playlist holds exactly one entry: the cached local video, with an empty id.
         List<MediaItem> of = ImmutableList.of(new MediaItem.Builder().setMediaId("").setUri(videoUri).build());
-        // The new playlist replaces any earlier one instead of appending to it.
-        newPlayer.setMediaItems(of);
+        // The new playlist replaces any earlier one instead of appending to it. A position saved by
+        // releasePlayer is used as the start point, so a stop followed by a resume continues the
+        // video; the saved value is consumed by this player.
+        long startPositionMs = resumePositionMs;
+        resumePositionMs = C.TIME_UNSET;
+        if (startPositionMs != C.TIME_UNSET) {
+            newPlayer.setMediaItems(of, 0, startPositionMs);
+        } else {
+            newPlayer.setMediaItems(of);
+        }
 
         // The callback is registered before prepare, so it sees every event from preparation on.
         newPlayer.addListener(new PlayerCallback(this, newPlayer));
@@ -452,6 +469,14 @@
         if (playerView != null) playerView.setPlayer(null);
         ExoPlayer p = player;
         if (p != null) {
+            // The position is remembered so the next player built in onResume continues from
+            // here; a finished or failed playback starts over instead.
+            int state = p.getPlaybackState();
+            if (state == Player.STATE_ENDED || state == Player.STATE_IDLE) {
+                resumePositionMs = C.TIME_UNSET;
+            } else {
+                resumePositionMs = Math.max(0L, p.getCurrentPosition());
+            }
             p.release();
             // Clearing the field lets the next onResume build a new player.
             player = null;
